The sale screen has room for a preview of two comments, but the loader assumes the server never sends more than that in the comments "data" list. If it sends a third, the loader still downloads that avatar for nothing, and the screen then fails with "Unable to get Sale details" and closes. A reload that returns fewer comments than before also leaves an earlier row showing stale text. The preview should show at most as many comments as the screen has rows and hide the rows it does not fill. The "View all" link stays the way to reach the rest.

The comments part of the load has two halves. In the background step, when the count is above zero, the loader allocates `commentsBitmaps` as a two-slot array and loops over every entry of the "data" array. For each entry with a non-empty "src" it downloads the avatar. In onPostExecute it loops over the same entries and fills `commentsLayouts[i]`, `commentUserIds[i]`, `deleteComment[i]`, `comments[i]`, `commentUserNames[i]`, `commentTimeStamp[i]` and `commentImages[i]`. The only place where the number of rows appears is the literal 2, which is used for the bitmap array and for the loop that hides the rows when the count is zero.

Nothing ties the length of "data" to those two rows. In the background loop, the array store `commentsBitmaps[i] = StreamUtils.decodeUrl(...)` evaluates its right-hand side before the bounds check. A third comment therefore costs a full image download, and then an ArrayIndexOutOfBoundsException is thrown, which the per-comment catch silently swallows. On the UI thread nothing guards the loop. The per-row view arrays probably have two elements, matching the two rows, so `commentsLayouts[2]` throws. The outer catch turns that into the "Unable to get Sale details" toast and finishes the activity, even though everything above the comments has already been filled in correctly.

The reverse case is also unhandled. When the count is positive but "data" holds fewer entries than there are rows, the rows past the last entry are never touched. The same activity is reloaded by CommentPoster after a post, so a row made visible by an earlier load keeps whatever visibility and text it had. Its delete control still points at an index that this load did not fill.

The feature I want is a bounded preview. I will give the number of comment rows a name in the loader, a package-visible constant `COMMENT_ROWS` set to 2, and use it everywhere the literal 2 stands today. Both loops will then run over the smaller of the returned length and that constant. Any row the preview does not fill gets hidden. The "View all N comments" text still uses the server's count, so the link stays the way to reach everything beyond the preview.

I did consider reading `this.activity.commentsLayouts.length` instead of a constant. It would follow the layout automatically, but the background step would then read a view array from the worker thread just to size a bitmap array, and the bitmap allocation would depend on view setup in the activity. A constant next to the code that uses it is simpler, and it replaces a literal the comments already describe as "the two comment rows". I also considered keeping the loops unbounded and relying on the catches. That is what happens now, and it is exactly what closes the screen.

Both halves compute the preview length the same way, with `Math.min(comments_array.length(), COMMENT_ROWS)`. The background step therefore downloads only avatars that will be shown, and the UI step reads only bitmap slots that exist. Slot i is still written by comment i, so the pairing between `commentsBitmaps[i]` and row i does not change. The per-comment catch in the background stays, because a missing "src" or a failed download should still only leave that one slot null, and the UI then shows the `user_dummy` drawable as before.

`commentIds` stays sized to the full returned list. Its comment says it is sized to the returned comments, and other code, probably the delete task, may depend on that length. Only the first preview-length slots get filled, and those are the ones the delete listeners at positions 0 and 1 act on, so the listener-to-id pairing is unchanged. After the UI loop, a second short loop runs from the preview length up to `COMMENT_ROWS` and sets those layouts to GONE. The zero-count branch already hides all rows the same way, now bounded by the constant.

Take a first example: count 5 with three entries in "data". Today the background step performs three avatar downloads, and the third is thrown away. Then onPostExecute fills rows 0 and 1, fails on row 2, shows "Unable to get Sale details" and closes the screen. With the change, two avatars are downloaded and rows 0 and 1 are filled. No extra rows are hidden because the preview fills both, and "View all 5 comments" is shown. In a second example, an earlier load displayed two comments and a later load returns count 1 with one entry. Today row 1 keeps its earlier visibility and content. With the change, row 0 is filled and row 1 is set to GONE.

Nothing else moves. The zero-count branch, the "View all" wording, the 100-character truncation, the delete-button rule for the current user's comments and the `user_dummy` fallback all keep their current behaviour. The result strings of the background step are the same, and callers still construct the loader with `(activity, (byte) 0)` and execute it with a one-element String array. The comment above the bitmap allocation speaks of a "two-slot array" and the one on the zero-count loop names the bound of 2, so both need rewording to refer to the row count.

A test should pin down four cases. The first is a response whose "data" has more entries than `COMMENT_ROWS`: the activity must not finish, exactly `COMMENT_ROWS` rows must be visible, and no more avatar downloads may be attempted than that. The second is a reload with fewer entries than rows, where the unfilled rows must end up GONE. The third is a count of zero, where every row stays hidden. The fourth checks that `commentsBitmaps[i]` still lines up with row i when one entry has an empty "src".

@@ -27,6 +27,12 @@
 
 final class SaleDetailsLoader extends AsyncTask {
     final SaleActivity activity;
+
+    /**
+     * Number of comment rows on the sale screen. At most this many entries of the comments "data"
+     * array are previewed; the rest are reached through the "View all" link.
+     */
+    static final int COMMENT_ROWS = 2;
 
     private SaleDetailsLoader(SaleActivity sale) {
         super();
@@ -87,11 +93,13 @@
             JSONObject comments = mainResponse.getJSONObject("comments");
             this.activity.commentsCount = comments.getInt("count");
             if(this.activity.commentsCount > 0) {
-                // A new two-slot array is allocated on each load with comments, matching the two
-                // comment rows the screen shows. Comment i writes slot i.
-                this.activity.commentsBitmaps = new Bitmap[2];
+                // A new array with one slot per comment row is allocated on each load with
+                // comments. Comment i writes slot i, and only comments that get a row on the
+                // screen have their avatar downloaded.
+                this.activity.commentsBitmaps = new Bitmap[COMMENT_ROWS];
                 JSONArray comments_array = comments.getJSONArray("data");
-                for(int i = 0; i < comments_array.length(); ++i) {
+                int previewCount = Math.min(comments_array.length(), COMMENT_ROWS);
+                for(int i = 0; i < previewCount; ++i) {
                     // Any exception for a single comment, such as a missing "src" key, is caught
                     // here, so the remaining avatars are still attempted and the load is not
                     // turned into "finish".
@@ -355,8 +363,8 @@
                         this.activity.commentsCount = comments.getInt("count");
                         if(this.activity.commentsCount == 0) {
                             this.activity.viewAllCommentsLayout.setVisibility(View.GONE);
-                            // The bound of 2 matches the two comment rows on the screen.
-                            for(int i = 0; i < 2; ++i) {
+                            // Every comment row on the screen is hidden.
+                            for(int i = 0; i < COMMENT_ROWS; ++i) {
                                 this.activity.commentsLayouts[i].setVisibility(View.GONE);
                             }
                         } else {
@@ -368,7 +376,10 @@
                             // commentIds[i].
                             this.activity.commentIds = new int[comments_array.length()];
 
-                            for(int i = 0; i < comments_array.length(); ++i) {
+                            // Only as many comments as there are rows are previewed, so a longer
+                            // list does not run past the rows and close the screen.
+                            int previewCount = Math.min(comments_array.length(), COMMENT_ROWS);
+                            for(int i = 0; i < previewCount; ++i) {
                                 JSONObject comment = comments_array.getJSONObject(i);
 
                                 this.activity.commentsLayouts[i].setVisibility(View.VISIBLE);
@@ -405,6 +416,13 @@
                                     this.activity.commentImages[i].setImageResource(R.drawable.user_dummy);
                                 }
                             }
+
+                            // Rows left without a comment are hidden, so a row filled by an
+                            // earlier load does not keep its old content when fewer comments
+                            // are returned.
+                            for(int i = previewCount; i < COMMENT_ROWS; ++i) {
+                                this.activity.commentsLayouts[i].setVisibility(View.GONE);
+                            }
                         }
                         // displaying comments end
                     }
